The tucao list screen repeats the same handling in every branch of its first-page request. Each of the four outcomes (an empty page, a failure code, a Volley error and a network error) has its own copy of the statements that hide the list and show the retry area. Each of the three callback methods also has its own copy of the lines that stop the refresh and load-more indicators. Any change to how the retry state looks has to be made in several places. Please collapse this repeated handling so it is written once. Visible behaviour must stay the same, including which outcomes make the retry area tappable and which toasts appear.

The callback passed to postHttp in getTuCaoListDataByType handles four first-page outcomes that end with the same screen. An empty successful page, a non-zero code, a Volley error and a network error all hide tuCaoLV, hide the empty loading view and show again_load_area. The statements doing this are copied into each branch, and the only differences are indentation and whether a click listener is attached. Separately, getObjectData, getErrorData and internetError each open with the same three calls: stopLoadMore, stopRefresh and setRefreshTime on tuCaoLV.

The copies are the real weakness here, not any single branch. If the retry state ever needs one more view hidden, or the indicators need another reset, a maintainer has to find every copy. Missing one would make a single error path look different from the others. The four retry blocks are already almost identical, so they can drift apart quietly.

I plan two small private methods on the fragment. The first, stopLoading, holds the three indicator calls. The second, showAgainLoadArea, takes a boolean that says whether the retry area gets the fragment as its click listener. The boolean is needed because the empty-page branch shows the area without attaching a listener. It then goes on to set the monkey image and the "暂无吐槽信息" text itself. The three failure branches do attach the listener. Keeping that difference as a parameter preserves today's behaviour exactly. The empty-page branch calls showAgainLoadArea(false) and keeps its own image and text lines after the call.

I considered moving the image and text setup into the helper as well. Only the empty-page branch touches again_load_iv and again_load_tv, though. The failure branches leave whatever those views currently show. Folding them in would change what the failure states display, so that setup stays where it is.

Inside the helper, the click listener is set with this, where the old code used TuCaoFragment.this. The old form was needed only because the call sat inside the anonymous CallBackData. In a method of the fragment, both refer to the same object. I look up again_load_area once into a local View instead of twice. This is purely local and changes no result.

The non-zero-code branch has a second duplication worth removing. Both its load-more and first-page arms end with the same long-duration toast of jsonModel.getText(). I can test !isLoadMore, call showAgainLoadArea(true) in that case and then show the toast once after the if. The order stays as it is: on a first-page failure the views change first and the toast follows, as now. On a load-more failure only the toast appears. The comment above that branch already describes this and stays true.

internetError currently shows a short toast, returns early when isLoadMore is set, and otherwise switches to the retry area. I rewrite the tail as an if (!isLoadMore) block calling showAgainLoadArea(true), which matches the shape of getErrorData. The toast still comes first and still uses Toast.LENGTH_SHORT, and its comment still holds. getErrorData keeps its !isLoadMore guard and shows no toast, as before.

Two worked examples. First, a network error during a load-more. The present code stops the three indicators, shows the error string as a short toast and returns. The new code calls stopLoading, shows the same toast, finds isLoadMore true and skips showAgainLoadArea, so nothing else happens. Second, a first-page response with a non-zero code and some text. The present code hides the list and the empty view, shows and wires again_load_area, then toasts the text. The new code calls showAgainLoadArea(true), which does the same four things in the same order, and then toasts the same text.

Edge cases to watch: the empty-first-page case must still leave the retry area without a new listener. A listener from an earlier failure may already be attached, and it stays attached, as it does now, because passing false simply skips the call. The success path that hides empty and again_load_area before initTuCaoList is a different visibility change, since it shows the list. I leave it alone. The onClick comment saying that only the failure branches attach the listener remains accurate, because only those branches pass true. Nothing public changes: the class name, its no-argument construction in YueYouBaFragment and the broadcast actions are untouched.

A test should check, for each of the four first-page outcomes, that the list is GONE, empty is GONE and again_load_area is VISIBLE. It should check that only the three failure outcomes make the area clickable. For load-more, it should confirm that none of the four outcomes touches the retry area and that the rows are kept. It should also confirm that a failure code and a network error still produce exactly one toast each, and that the indicators are stopped in all three callbacks.

@@ -210,9 +210,7 @@
 					public void getObjectData(JsonModel jsonModel) {
 						// The refresh and load-more indicators are both stopped before the result
 						// is handled.
-						tuCaoLV.stopLoadMore();
-						tuCaoLV.stopRefresh();
-						tuCaoLV.setRefreshTime();
+						stopLoading();
 						if (jsonModel.getCode() == 0) {
 
 							// The unchecked cast depends on getExt returning the list built from
@@ -237,9 +235,7 @@
 								// image and text in place of the list, without attaching a click
 								// listener.
 								if(tempList.size() == 0){
-									tuCaoLV.setVisibility(View.GONE);
-									view.findViewById(R.id.empty).setVisibility(View.GONE);
-									view.findViewById(R.id.again_load_area).setVisibility(View.VISIBLE);
+									showAgainLoadArea(false);
 									ImageView againIV = (ImageView)view.findViewById(R.id.again_load_iv);
 									againIV.setVisibility(View.VISIBLE);
 									againIV.setImageResource(R.drawable.monkey);
@@ -259,19 +255,12 @@
 						}else{
 							// A failure code during load-more shows only a toast. A first-page
 							// failure also hides the list and makes the retry area clickable.
-							if (isLoadMore) {
-								Toast.makeText(mActivity,
-										jsonModel.getText(), Toast.LENGTH_LONG)
-										.show();
-							} else {
-								tuCaoLV.setVisibility(View.GONE);
-								view.findViewById(R.id.empty).setVisibility(View.GONE);
-								view.findViewById(R.id.again_load_area).setVisibility(View.VISIBLE);
-								view.findViewById(R.id.again_load_area).setOnClickListener(TuCaoFragment.this);
-								Toast.makeText(mActivity,
-										jsonModel.getText(), Toast.LENGTH_LONG)
-										.show();
+							if (!isLoadMore) {
+								showAgainLoadArea(true);
 							}
+							Toast.makeText(mActivity,
+									jsonModel.getText(), Toast.LENGTH_LONG)
+									.show();
 						}
 					}
 
@@ -281,37 +270,45 @@
 
 					@Override
 					public void getErrorData(VolleyError error) {
-						tuCaoLV.stopLoadMore();
-						tuCaoLV.stopRefresh();
-						tuCaoLV.setRefreshTime();
+						stopLoading();
 						// After a Volley error, a load-more keeps the current rows and shows
 						// nothing; a first-page load switches to the retry area.
 						if (!isLoadMore) {
-							tuCaoLV.setVisibility(View.GONE);
-							view.findViewById(R.id.empty).setVisibility(View.GONE);
-							view.findViewById(R.id.again_load_area).setVisibility(View.VISIBLE);
-							view.findViewById(R.id.again_load_area).setOnClickListener(TuCaoFragment.this);
+							showAgainLoadArea(true);
 						}
 					}
 
 					@Override
 					public void internetError(String error) {
-						tuCaoLV.stopLoadMore();
-						tuCaoLV.stopRefresh();
-						tuCaoLV.setRefreshTime();
+						stopLoading();
 						Toast.makeText(mActivity, error, Toast.LENGTH_SHORT)
 								.show();
 						// Network errors always show a toast, and only a first-page load goes on
 						// to show the retry area.
-						if (isLoadMore) {
-							return;
+						if (!isLoadMore) {
+							showAgainLoadArea(true);
 						}
-						tuCaoLV.setVisibility(View.GONE);
-						view.findViewById(R.id.empty).setVisibility(View.GONE);
-						view.findViewById(R.id.again_load_area).setVisibility(View.VISIBLE);
-						view.findViewById(R.id.again_load_area).setOnClickListener(TuCaoFragment.this);
 					}
 				});
+	}
+
+	// Stops the refresh and load-more indicators and updates the refresh time.
+	private void stopLoading() {
+		tuCaoLV.stopLoadMore();
+		tuCaoLV.stopRefresh();
+		tuCaoLV.setRefreshTime();
+	}
+
+	// Hides the list and the loading view and shows the retry area. Only when clickable is true
+	// does a tap on the area reload the first page through onClick.
+	private void showAgainLoadArea(boolean clickable) {
+		tuCaoLV.setVisibility(View.GONE);
+		view.findViewById(R.id.empty).setVisibility(View.GONE);
+		View againLoadArea = view.findViewById(R.id.again_load_area);
+		againLoadArea.setVisibility(View.VISIBLE);
+		if (clickable) {
+			againLoadArea.setOnClickListener(this);
+		}
 	}
 
 	// 初始化吐槽列表
